Signing in with the system account gives up too early when the token kept by the account manager is no longer good. If the server rejects it, the token is thrown away but the user still gets no session and has to start the sign-in again. If the token does not have two parts, it is not even thrown away, so later attempts can meet it again. One sign-in should drop an unusable token, ask for a fresh one and try once more, whether it started directly or from a pending fetch. The account manager may therefore prompt or notify the user during that second fetch. Other failures should end as they do today.

The system account sign-in rests on a token that the account manager hands out, and that token may come from its cache. The cache cannot know whether the server still honours the token, so the first sign-in after it goes stale is the one that finds out. The question is what loginWithSystemAccount and loginWithAuthFuture do at that moment, and today they do only half of the useful work.

When loginWithUserToken throws AuthenticatorException, both methods call invalidateAuthToken and fall through to return session, which is still null. The comment beside it says as much: the next request fetches a fresh token, and null is still returned. So the remedy is prepared but not used. The caller sees a failed sign-in, and a second, identical call would probably succeed. The same goes for an IOException whose message is "No authentication challenges found", which the code already treats as a rejection.

There is a worse case beside it. The token is split at TOKEN_SEPARATOR and used only when exactly two parts come out. Otherwise the whole block is skipped: no request, no invalidation, null returned. Since nothing removes that token from the cache, the account manager is free to hand out the same string on the next call, and the sign-in can stay stuck for as long as it does. A token that cannot be split is at least as unusable as one the server refuses, so I treat the two alike.

Take the cached token "abc,def" that the server no longer accepts, with "ghi,jkl" as what a new fetch would give. Under the present lines the split gives two parts, the request is rejected, "abc,def" is invalidated and the method returns null. Under the new lines "abc,def" is invalidated in the same way, then a fetch brings "ghi,jkl", the request goes out with "ghi" and "jkl", and the session from that request is returned by the same call.

Now take "abc,". Java's split drops trailing empty strings, so this gives one part, and the present lines return null with "abc," still cached. Under the new lines the length check fails, the token is invalidated, and a fresh one is fetched and tried. A token such as "a,b,c" gives three parts and goes the same way. Neither malformed token ever reaches the server, which is also true now.

The two methods hold nearly the same split, request and catch code, so adding a second attempt in each would double something that is already written twice. I move that part into one private method, loginWithSystemToken, which takes the activity, the account and the first token. The public methods keep what really differs between them: how the first token is obtained, and the AuthenticatorException they throw when that first token is empty.

Inside, I want a clear line between "this token is no good" and "this sign-in failed for another reason", because only the former justifies a new token. A small method, loginWithSplitToken, makes a single attempt and throws AuthenticatorException for every unusable token: a wrong number of parts, a rejection from loginWithUserToken, or the challenge message. Any other IOException still gives null. The loop around it then has one catch clause, which invalidates the token, and anything that returns normally ends the sign-in at once, null included.

That last point matters for a poor connection. If the request dies with a timeout, say, the token may be perfectly valid. Today it stays cached and null comes back, and the new lines do the same without a second request. A null from loginWithUserToken likewise ends the loop, since it says nothing against the token. Exceptions other than the two handled types pass through both helpers, as they pass through the present catch clauses, and that holds for the second attempt as well as the first.

The number of attempts is fixed at two through SYSTEM_TOKEN_ATTEMPTS. One fresh token is enough to cure a stale cache. If the fresh one is refused too, the trouble lies with the account or the server, and going on would only repeat it. The second token is invalidated on refusal as well, so a bad replacement does not sit in the cache for the next sign-in. I do not compare the new token with the old one: if the account manager returns the same string, one extra request settles it, and the token ends up invalidated as it would today.

An alternative would be to invalidate the token before every sign-in, so that the first attempt always has a fresh one. That would throw away good tokens and force a fetch on each ordinary sign-in, to fix something that only sometimes goes wrong. Leaving the repeat to callers is the other option, but a null does not tell them whether the token was rejected or the network was down, so they could not decide well.

The second fetch goes through getAuthToken2, which already blocks for a token and gives null when the request fails or is cancelled. If it brings nothing, I return null rather than throw. AuthenticatorException from the public methods means that no token came back at the start, and a rejected token has always ended in null, so a caller that tells the two apart keeps reading them correctly. The comment on loginWithSystemAccount has to say this, because its present wording describes a single fetch.

The user may notice the second fetch. With an activity, the account manager can prompt from it, which is right, since somebody is waiting for that sign-in. In loginWithAuthFuture there is no activity to pass on, so the helper gets null and the account manager notifies the user instead. The extra blocking should be acceptable there: the method already waits on the future and then does network work, so it probably runs away from the main thread. That is worth checking at its call sites.

On the code that surrounds this, accountManager in loginWithAuthFuture was needed only for the invalidation, so it goes from there, and the helper looks it up for itself. In loginWithSystemAccount it presumably still serves the account lookup at the top, so I leave it. The public signatures do not change. The account creation task that I know of signs in with a hash, so it does not come through this path.

A test should use a fake account manager and a fake server answer. It should pin down that a rejected "abc,def" followed by a good "ghi,jkl" gives a session from one call, with exactly one invalidation. "abc," should be invalidated without any request for it. Two rejections should give null after two attempts, with both tokens invalidated. An ordinary IOException should give null after one attempt with the token kept, and an empty second fetch should give null and not an exception. The rejection cases should run through both loginWithSystemAccount and loginWithAuthFuture, since sharing the path is what keeps them in step.

@@ -3,6 +3,8 @@
  * either from the first system account's auth token, split at TOKEN_SEPARATOR and sent as a signed
  * request by loginWithUserToken, or from a pass-token, hash, service-URL or access-token request
  * whose response headers createSessionFromContent follows with a second, client-signed request.
+ * A system token that turns out to be unusable is invalidated, and that sign-in is tried once
+ * more with a fresh one.
  * Both routes end in parseLoginResponse, which builds the MLLoginSession, records the fetch time
  * and broadcasts upgrade notices. The other methods post password changes, bindings, registration
  * and device details, and return codes, raw responses or null. All requests share the Context
@@ -112,6 +114,12 @@
    */
   public static final String TOKEN_SEPARATOR = ",";
 
+  /**
+   * How many system tokens one sign-in may try: the one it starts with, and one fresh replacement
+   * when that one turns out to be unusable.
+   */
+  private static final int SYSTEM_TOKEN_ATTEMPTS = 2;
+
   public static final String EXTRA_DESC = "desc";
   public static final String PHONE_PARAM = "phone";
   public static final String DEVICE_PARAM = "device";
@@ -169,9 +177,12 @@
 
 
   /**
-   * Blocks on the system token, then signs in with it. Returns null when there is no account, when
-   * the token does not split into exactly two parts, or when the server sign-in fails. Throws
-   * AuthenticatorException only when no token came back.
+   * Blocks on the system token, then signs in with it. A token that does not split into exactly
+   * two parts, or that the server rejects, is invalidated and the sign-in is tried once more with
+   * a fresh one; with an activity, that second fetch may prompt the user. Returns null when there
+   * is no account, when the second attempt brings no usable token either, or when the server
+   * sign-in fails for another reason. Throws AuthenticatorException only when the first fetch
+   * brought no token.
    */
   public MLLoginSession loginWithSystemAccount(Activity activity) throws AuthenticatorException {
     MLLoginSession session = null;
@@ -179,33 +190,13 @@
     Account[] accounts = accountManager.getAccountsByType(XIAOMI_ACCOUNT_TYPE);
     if (accounts.length > 0) {
       Account account = accounts[0];
-      String username = account.name;
       String authToken = getAuthToken2(context, activity, account);
       MyLog.verbose("authToken: " + (TextUtils.isEmpty(authToken) ? "empty" : "present"));
       if (TextUtils.isEmpty(authToken)) {
         throw new AuthenticatorException();
       }
 
-      // Java's split drops trailing empty strings, so "abc," gives one part and "a,b,c" gives
-      // three; both skip the sign-in and leave session null.
-      String[] userIdToken = authToken.split(TOKEN_SEPARATOR);
-      if (userIdToken.length == 2) {
-       
-        try {
-          session = loginWithUserToken(username, userIdToken[0], userIdToken[1], null);
-        } catch(AuthenticatorException e) {
-          // The server rejected the token, so the cached copy is invalidated and the next request
-          // fetches a fresh one; null is still returned.
-          accountManager.invalidateAuthToken(XIAOMI_ACCOUNT_TYPE, authToken);
-        } catch(IOException e) {
-          String message = e.getMessage();
-          // Only this message also invalidates the token; other I/O failures are swallowed and
-          // give null.
-          if ("No authentication challenges found".equalsIgnoreCase(message)) {
-            accountManager.invalidateAuthToken(XIAOMI_ACCOUNT_TYPE, authToken);
-          }
-        }
-      }
+      session = loginWithSystemToken(activity, account, authToken);
     }
     return session;
   }
@@ -221,14 +212,14 @@
   /**
    * Completes a fetch begun by requestSystemAuthToken. A null pair gives null. A pair without a
    * future, or a future that fails, is cancelled or yields an empty token, gives
-   * AuthenticatorException. Otherwise the token is split and used exactly as in
-   * loginWithSystemAccount, with the same invalidation on rejection.
+   * AuthenticatorException. Otherwise the token is used exactly as in loginWithSystemAccount, with
+   * the same second attempt when it is unusable. There is no activity to prompt from here, so the
+   * account manager notifies the user if that second fetch needs them.
    */
   public MLLoginSession loginWithAuthFuture(Pair<Account, AccountManagerFuture<Bundle>> pair)
       throws AuthenticatorException {
     MLLoginSession session = null;
     if (pair != null) {
-      AccountManager accountManager = AccountManager.get(this.context);
       String authToken = null;
       if(null != pair.second) {
         try {
@@ -251,21 +242,7 @@
         throw new AuthenticatorException();
       }
       
-      Account account = pair.first;
-      String username = account.name;
-      String[] userIdToken = authToken.split(TOKEN_SEPARATOR);
-      if (userIdToken.length == 2) {
-        try {
-          session = loginWithUserToken(username, userIdToken[0], userIdToken[1], null);
-        } catch(AuthenticatorException e) {
-          accountManager.invalidateAuthToken(XIAOMI_ACCOUNT_TYPE, authToken);
-        } catch(IOException e) {
-          String message = e.getMessage();
-          if ("No authentication challenges found".equalsIgnoreCase(message)) {
-            accountManager.invalidateAuthToken(XIAOMI_ACCOUNT_TYPE, authToken);
-          }
-        }
-      }
+      session = loginWithSystemToken(null, pair.first, authToken);
     }
     return session;
   }
@@ -845,6 +822,58 @@
       throw sneakyThrow(t);
     }
     return null;
+  }
+
+  /**
+   * Signs in with authToken, a non-empty system token of the account. An unusable token is
+   * invalidated and replaced by a fresh one until SYSTEM_TOKEN_ATTEMPTS tokens have been tried.
+   * Returns null when none of them could be used, when no fresh token came back, or when the
+   * sign-in failed for a reason that does not speak against the token.
+   */
+  private MLLoginSession loginWithSystemToken(Activity activity, Account account, String authToken) {
+    AccountManager accountManager = AccountManager.get(this.context);
+    String token = authToken;
+    for (int attempt = 1; attempt <= SYSTEM_TOKEN_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        // The previous token is already invalidated, so this does not get it from the cache.
+        token = getAuthToken2(context, activity, account);
+        if (TextUtils.isEmpty(token)) {
+          return null;
+        }
+      }
+      try {
+        return loginWithSplitToken(account.name, token);
+      } catch (AuthenticatorException e) {
+        // The last token is invalidated too, so the next sign-in does not start with it.
+        accountManager.invalidateAuthToken(XIAOMI_ACCOUNT_TYPE, token);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes one sign-in attempt with a system token. Throws AuthenticatorException when the token
+   * itself is unusable, because it does not split into exactly two parts or the server rejected
+   * it; any other I/O failure gives null.
+   */
+  private MLLoginSession loginWithSplitToken(String username, String authToken)
+      throws AuthenticatorException {
+    // Java's split drops trailing empty strings, so "abc," gives one part and "a,b,c" gives
+    // three; neither is sent to the server.
+    String[] userIdToken = authToken.split(TOKEN_SEPARATOR);
+    if (userIdToken.length != 2) {
+      throw new AuthenticatorException("malformed system token");
+    }
+    try {
+      return loginWithUserToken(username, userIdToken[0], userIdToken[1], null);
+    } catch (IOException e) {
+      // Only this message counts as a rejection; after other I/O failures the token may still be
+      // good, so it is kept.
+      if ("No authentication challenges found".equalsIgnoreCase(e.getMessage())) {
+        throw new AuthenticatorException(e);
+      }
+      return null;
+    }
   }
 
   /**
